Today a malformed placement in the remote config either takes down the whole parse with an exception that says nothing about which entry caused it, or is quietly accepted. For example, a key without an underscore breaks the substring arithmetic, and an unknown ad type surfaces as a bare enum error. Settings that can never work get through as well: delays whose minimum is above the maximum, negative watch times or intervals, a placement with no sources, or two placements sharing a key.

Parsing should refuse such placements with a message that names the entry's position and key and the problem.

The parser walks the placements array and, for each entry, reads the key with getString, splits it at the first underscore, and passes the left part to AdType.valueOf and the right part on as the slot id. It then reads the optional fields with their opt defaults, requires a "sources" array with getJSONArray, and stores the result in a map under its key. Nothing between reading a value and storing it checks whether the value makes sense.

The key split is the sharpest problem. For a key with no underscore at all, say "home", indexOf returns -1. The slot id line happens to survive, because substring(0) returns the whole key. The next line, substring(0, -1), throws StringIndexOutOfBoundsException. For "_home" the type part is the empty string, and valueOf("") throws IllegalArgumentException with the usual "No enum constant" text. Neither message says which placement it came from, and with many placements in a config that makes it hard to find the culprit. A missing "key" or "sources" gives the generic org.json "not found" message, which again has no position.

The other gaps are values that parse cleanly but cannot be right. With min_delay 2000 and max_delay 500, the config is stored today with getMinDelay 2000 and getMaxDelay 500. The interstitial wrapper reads both to choose a random wait between them, and an inverted range there is probably a bug waiting to happen. A negative min_watch_time would make every watch qualify for the reward in RewardVideoWrapper's comparison. A negative interval makes AdConfigUtils' elapsed-time test always pass. An empty sources array gives a placement that AdLoader has nothing to load from, and it probably fails later inside sources.get(index). Two entries with the same key silently overwrite each other in the map, so the earlier one disappears without a trace.

I want all of these refused at parse time, each with one message of the form "placement N (key): problem". Parse is already declared to throw Exception, and ConfigManager is its only caller, so throwing an IllegalArgumentException does not change anyone's signature. It probably still lands in whatever handling ConfigManager already has for a bad config. I build the exception in one small private helper, invalid(index, key, problem), so every check phrases its message the same way. Each check then reads as a single line ending in "throw invalid(...)".

The alternative the code half suggests is to skip a bad placement and keep the rest. I do not take it. The file cannot log (it has no logger in reach), so a skipped placement would vanish silently, which is worse than the overwrite problem I am fixing. Skipping would also let a half-valid config through, where a caller that already deals with a failed parse gets a consistent all-or-nothing outcome. Failing loudly with a precise message is the smaller and more honest step.

For the key, I switch from getString to optString and reject an empty result as "no key", so a missing key gets the same contextual message as every other problem. I compute the underscore position once. The key is refused as "key is not TYPE_placement" when the position is 0 or less, which covers both no underscore and an empty type, or when it is the last character, which covers an empty slot id. The split still happens at the first underscore, so slot ids that themselves contain underscores keep working exactly as before. The type lookup moves into parseType, which catches valueOf's IllegalArgumentException and rethrows it as "unknown ad type X" with the position. The duplicate check uses containsKey on the map being built, before anything else about the entry is read.

For the numbers, I reject a negative min_delay and any max_delay below min_delay. That one comparison also rules out a negative maximum, because the minimum is already known to be at least zero. Min_watch_time, interval and the trigger's own delay must not be negative. The trigger block grows braces so that it can read the delay once, check it, and pass the same value to PlacementTrigger. I leave daily_limit alone on purpose. AdConfigUtils treats any value of zero or less as "no limit", so a negative limit already has a working meaning that a server may rely on. Sources are now read with optJSONArray and refused as "no sources" when absent or empty.

One edge case needs care. min_delay and max_delay both default to 0. A config that sets only min_delay, say 500, reads as the range 500..0 and will now be refused. That is intended, because the wrapper would have been handed an inverted range either way, but it is the one case where a config that parsed yesterday fails today. The error message prints both ends of the range, so it is obvious what is missing. A config with neither delay set reads as 0..0 and still passes.

Everything a valid config produces stays the same. The same fields are read with the same defaults, adType still defaults to "normal", showAd to true, source keys are still filled as key_index_name, and entries land in the map under the same key. Only the failure path changes: the exception type and message for broken keys and missing sources, and new refusals for the cases above.

The getters' comments become guarantees callers can lean on, so I update them. The delay pair is never negative and never inverted, min watch time and interval are never negative, the source list is never empty, and the key is a unique TYPE_placement string. The class comment gains a paragraph summarising the rules and the message format, so that whoever edits the remote config can see what will be refused.

A test should pin down each rule with a one-entry array. It should cover the keys "home", "_home" and "Type_" (all not TYPE_placement), an unknown type prefix, a missing key, min 2000 with max 500, negative min_watch_time, negative interval and negative trigger delay, a missing and an empty sources array, and two entries sharing a key. Each case should assert an IllegalArgumentException whose message starts with "placement N (key):". A companion case should parse a full valid entry and check that every getter returns what it returned before, including a slot id containing a second underscore and an entry with no delays at all.

@@ -16,6 +16,11 @@
  * One placement of the remote config, under its key TYPE_placement: its ad sources in the order
  * they are tried, when and how often it shows, and, for a rewarded video, the watch time that earns
  * the reward.
+ * <p>
+ * Parsing refuses a malformed placement with an IllegalArgumentException whose message starts with
+ * "placement N (key):": a key that is missing, used twice, not of the form TYPE_placement or of an
+ * unknown type; a negative delay, watch time or interval; a minimum delay above the maximum; or no
+ * sources at all.
  */
 public class PlacementConfig {
     private String key, adType;
@@ -26,26 +31,43 @@
     private boolean removeMsgEnabled, showAd;
     private final List<AdInfo> adInfos = new ArrayList<>();
 
-    /** The config's placements, by key. */
+    /**
+     * The config's placements, by key. Throws IllegalArgumentException for the first placement
+     * that is malformed, so that no half-read config is taken.
+     */
     static Map<String, PlacementConfig> parse(JSONArray placements) throws Exception {
         Map<String, PlacementConfig> configs = new HashMap<>();
         for (int i = 0; placements != null && i < placements.length(); i++) {
             JSONObject json = placements.getJSONObject(i);
             PlacementConfig config = new PlacementConfig();
-            config.key = json.getString("key");
-            String slotId = config.key.substring(config.key.indexOf('_') + 1);
-            config.slot = new AdSlot(AdType.valueOf(config.key.substring(0, config.key.indexOf('_'))), slotId);
+            config.key = json.optString("key");
+            if (config.key.isEmpty()) throw invalid(i, config.key, "no key");
+            if (configs.containsKey(config.key)) throw invalid(i, config.key, "key used twice");
+            int sep = config.key.indexOf('_');
+            if (sep <= 0 || sep == config.key.length() - 1) throw invalid(i, config.key, "key is not TYPE_placement");
+            String slotId = config.key.substring(sep + 1);
+            config.slot = new AdSlot(parseType(i, config.key, config.key.substring(0, sep)), slotId);
             config.adType = json.optString("ad_type", "normal");
             JSONObject trigger = json.optJSONObject("trigger");
-            if (trigger != null) config.trigger = new PlacementTrigger(trigger.optString("id", slotId), trigger.optLong("delay"));
+            if (trigger != null) {
+                long triggerDelay = trigger.optLong("delay");
+                if (triggerDelay < 0) throw invalid(i, config.key, "negative trigger delay " + triggerDelay);
+                config.trigger = new PlacementTrigger(trigger.optString("id", slotId), triggerDelay);
+            }
             config.minDelay = json.optLong("min_delay");
             config.maxDelay = json.optLong("max_delay");
+            if (config.minDelay < 0 || config.maxDelay < config.minDelay) {
+                throw invalid(i, config.key, "delay range " + config.minDelay + ".." + config.maxDelay);
+            }
             config.removeMsgEnabled = json.optBoolean("remove_msg");
             config.showAd = json.optBoolean("show_ad", true);
             config.minWatchTime = json.optLong("min_watch_time");
+            if (config.minWatchTime < 0) throw invalid(i, config.key, "negative min_watch_time " + config.minWatchTime);
             config.dailyLimit = json.optInt("daily_limit");
             config.interval = json.optLong("interval");
-            JSONArray sources = json.getJSONArray("sources");
+            if (config.interval < 0) throw invalid(i, config.key, "negative interval " + config.interval);
+            JSONArray sources = json.optJSONArray("sources");
+            if (sources == null || sources.length() == 0) throw invalid(i, config.key, "no sources");
             for (int j = 0; j < sources.length(); j++) {
                 AdInfo info = AdInfo.fromJson(sources.getJSONObject(j), j);
                 if (info.key == null) info.key = config.key + "_" + j + "_" + info.name;
@@ -56,6 +78,7 @@
         return configs;
     }
 
+    /** The TYPE_placement key, unique in the config. */
     public String getKey() {
         return key;
     }
@@ -73,7 +96,10 @@
         return trigger;
     }
 
-    /** The show waits a random time between these two, in milliseconds. */
+    /**
+     * The show waits a random time between these two, in milliseconds. Neither is negative and the
+     * minimum is never above the maximum.
+     */
     public long getMinDelay() {
         return minDelay;
     }
@@ -92,7 +118,7 @@
         return showAd;
     }
 
-    /** Seconds of a video to watch for the reward, on networks that tell no reward. */
+    /** Seconds of a video to watch for the reward, on networks that tell no reward. Never negative. */
     public long getMinWatchTime() {
         return minWatchTime;
     }
@@ -102,13 +128,27 @@
         return dailyLimit;
     }
 
-    /** Seconds to wait between two shows. */
+    /** Seconds to wait between two shows; never negative. */
     public long getInterval() {
         return interval;
     }
 
-    /** The ad sources, in the order they are tried. */
+    /** The ad sources, in the order they are tried; never empty. */
     public List<AdInfo> getAdInfos() {
         return adInfos;
     }
+
+    /** The ad type named before the underscore of a placement key. */
+    private static AdType parseType(int index, String key, String name) {
+        try {
+            return AdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw invalid(index, key, "unknown ad type " + name);
+        }
+    }
+
+    /** The error for the placement at this position of the config. */
+    private static IllegalArgumentException invalid(int index, String key, String problem) {
+        return new IllegalArgumentException("placement " + index + " (" + key + "): " + problem);
+    }
 }
